Tapping a calendar event only works reliably when the action holds the main activity itself. If the context is a themed or otherwise wrapped one around that activity, the codes that open the event, and the note branch of code 3, crash with a ClassCastException. If the context belongs to no activity, starting a recipe, note or meal plan screen can fail too. Taps should work through wrapped contexts, and screens started outside any activity should open in a new task. Opening an event where no main activity can be reached should still fail with ClassCastException, and plain activity contexts should behave as today.

The action stores a plain Context, and its constructors promise nothing more specific than that. Yet code 1, the default branch, and the label and recipe branches of codes 3 and 4 all cast that field straight to MainActivity before calling openEvent. The note branch of code 3 does the same cast merely to call startActivity. The comment above case 1 even records the consequence: any other context type throws ClassCastException.

That is too strict for Android. A view or dialog with its own theme commonly gets a ContextThemeWrapper, which is a ContextWrapper whose base is the activity. Such an object belongs to the main activity in every useful sense but is not an instance of it, so the cast fails although the activity is one getBaseContext call away. I know that callers build this action with codes 0 to 5 from a general context variable. Whether one of them passes a wrapper today still has to be checked, but nothing in the constructor signature warns against it.

The second weakness is in how screens are started. Codes 0 and 2 call context.startActivity directly with the Intent from b5_2.b. From an activity, or a wrapper around one, that is fine. From an application or service context, Android on most releases refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Nothing here sets that flag. b5_2.b might set it, which is worth checking, but adding a flag that is already present does no harm.

Both problems have one cause: the code assumes what the context is instead of asking it. So I want one small lookup that starts at the stored context, returns it if it has the wanted type, and otherwise steps through ContextWrapper bases until it finds a match or runs out. Opening an event asks for MainActivity. Starting a screen asks for any Activity and adds the new-task flag only when there is none.

The first worked case is code 1 with a ContextThemeWrapper whose base is the MainActivity. Under the present lines, the cast meets the wrapper and throws before openEvent is reached. Under the new ones, the lookup rejects the wrapper, moves to its base, finds the MainActivity and calls openEvent on it with the same event. If the context is the MainActivity itself, the first check matches and the call is the one made today.

The second is code 0 with an application context and an event whose hasRecipe is true. The bundle is filled with the recipe id, the serialized bytes and the duplicate permission in both versions. Today startActivity then gets an Intent without the flag, unless b5_2.b supplies it, and the platform can reject it. With the change, the lookup visits the application and its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the detail screen. For an activity context the Intent is passed on untouched, so the back stack stays as it is.

An alternative would be to narrow the field and the constructors to MainActivity. That would move the crash into the callers, break those that hold only a Context, and needlessly tie codes 0 and 2 to one activity, since they only start screens. Unwrapping just one level would also be shorter, but wrappers can be nested, for example a themed dialog inside a themed view, so a loop is the honest answer.

I also considered ignoring the tap silently when openEvent has no MainActivity to go to. I decide against it, because a tap that does nothing hides a wiring mistake. When the lookup finds nothing, I fall back to the original cast on the original context, so the ClassCastException stays and still names the type the caller passed in, not some inner base. A null context also ends as it does now, in a NullPointerException at the openEvent call.

The note branch of code 3 needs only to start MealPlanFragment2, so it should go through the same start path as the detail screens and stop requiring a MainActivity. This is a visible widening: with another activity, or with no activity at all, it starts the screen where it used to throw the cast error. The label and recipe branch beside it still calls openEvent and therefore keeps the stricter requirement.

Codes 0 and 2 contain the same body, and the comment in case 2 says so. Fixing the start calls in place would mean the same correction in four spots, with the chance of the two copies drifting apart later. Letting code 2 share the branch of code 0 keeps the fix in one place and changes nothing about which screen opens or what its bundle holds. The comment above case 1 also has to change, since a wrapped MainActivity is now accepted, and the class description should say how contexts are treated.

One limit remains. A context made with createConfigurationContext does not lead back to the activity it came from, so a wrapper around it yields neither a MainActivity nor an Activity. Screens then open in a new task, and opening an event still throws. I think that is right, because there is truly no path to the activity from such an object.

Tests should pin the lookup through its effects. With a MainActivity wrapped once and twice, codes 1, 3, 4 and 5 should each reach openEvent for a label event. With an application context, codes 0 and 2 should start an Intent carrying the new-task flag, for both a recipe and a note, and code 3 should do so for a note event. With an activity context, this action should add no flag. Finally, code 1 with an application context should still throw ClassCastException, so that the failure stays deliberate.

@@ -4,10 +4,14 @@
  * Codes 1 and any code above 4 hand the event to MainActivity.openEvent. Code 3 opens
  * MealPlanFragment2 for note events and openEvent for label or recipe events, and code 4 opens
  * label and recipe events only. Every path returns UnitResult.INSTANCE.
+ * The context may be wrapped: MainActivity is looked up through any ContextWrapper layers, and
+ * screens started from a context that belongs to no activity open in a new task.
  */
 package app.mealplan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,59 +60,84 @@
         Context context = this.context;
         switch (type) {
             case 0:
+            case 2:
                 // A recipe event's bundle holds the recipe id, the serialized event and
-                // can_duplicate_recipe set to true; startActivity receives the Intent that b5_2.b
+                // can_duplicate_recipe set to true; startScreen receives the Intent that b5_2.b
                 // builds from the context, the RecipeDetailFragment class and that bundle.
                 if (event.hasRecipe()) {
                     Bundle bundle = GroceryHelpers.bundleOf("com.lorribex.anylist.recipe_id", event.getRecipeId());
                     bundle.putByteArray("com.lorribex.anylist.serialized_event", event.toBytes());
                     bundle.putBoolean("com.lorribex.anylist.can_duplicate_recipe", true);
-                    context.startActivity(b5_2.b(context, ClassMappings.getKotlinClass(RecipeDetailFragment.class), bundle));
+                    startScreen(b5_2.b(context, ClassMappings.getKotlinClass(RecipeDetailFragment.class), bundle));
                 } else {
                     // An event without a recipe carries only its serialized bytes and is opened
                     // with MealPlanNoteDetailFragment.
                     Bundle bundle = new Bundle();
                     bundle.putByteArray("com.lorribex.anylist.serialized_event", event.toBytes());
-                    context.startActivity(b5_2.b(context, ClassMappings.getKotlinClass(MealPlanNoteDetailFragment.class), bundle));
+                    startScreen(b5_2.b(context, ClassMappings.getKotlinClass(MealPlanNoteDetailFragment.class), bundle));
                 }
                 return result;
-            // The context must be a MainActivity; any other context type throws ClassCastException
-            // in this case and in cases 3, 4 and the default.
+            // The context must be a MainActivity or wrap one; any other context throws
+            // ClassCastException here and wherever else an event is handed to openEvent.
             case 1:
-                ((MainActivity) context).openEvent(event);
-                return result;
-            case 2:
-                // Code 2 does exactly what code 0 does.
-                if (event.hasRecipe()) {
-                    Bundle bundle = GroceryHelpers.bundleOf("com.lorribex.anylist.recipe_id", event.getRecipeId());
-                    bundle.putByteArray("com.lorribex.anylist.serialized_event", event.toBytes());
-                    bundle.putBoolean("com.lorribex.anylist.can_duplicate_recipe", true);
-                    context.startActivity(b5_2.b(context, ClassMappings.getKotlinClass(RecipeDetailFragment.class), bundle));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("com.lorribex.anylist.serialized_event", event.toBytes());
-                    context.startActivity(b5_2.b(context, ClassMappings.getKotlinClass(MealPlanNoteDetailFragment.class), bundle));
-                }
+                openInMainActivity();
                 return result;
             case 3:
                 // Note events open MealPlanFragment2 with no extras; label and recipe events go to
                 // openEvent; any other kind of event does nothing.
                 if (event.isNoteEvent()) {
                     Intent intent = b5_2.b(context, ClassMappings.getKotlinClass(MealPlanFragment2.class), null);
-                    ((MainActivity) context).startActivity(intent);
+                    startScreen(intent);
                 } else if (event.isLabelEvent() || event.isRecipeEvent()) {
-                    ((MainActivity) context).openEvent(event);
+                    openInMainActivity();
                 }
                 return result;
             case 4:
                 // Note events do nothing under this code.
                 if (event.isLabelEvent() || event.isRecipeEvent()) {
-                    ((MainActivity) context).openEvent(event);
+                    openInMainActivity();
                 }
                 return result;
             default:
-                ((MainActivity) context).openEvent(event);
+                openInMainActivity();
                 return result;
         }
     }
+
+    /**
+     * Hands the event to the MainActivity that the context is or wraps.
+     */
+    private void openInMainActivity() {
+        MainActivity activity = findContext(MainActivity.class);
+        if (activity == null) {
+            // No MainActivity is reachable; this cast fails and names the context's own type.
+            activity = (MainActivity) context;
+        }
+        activity.openEvent(event);
+    }
+
+    /**
+     * Starts the intent from the context. Android requires a new task when no activity is behind it.
+     */
+    private void startScreen(Intent intent) {
+        if (findContext(Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that has the given type, or null
+     * if there is none.
+     */
+    private <T extends Context> T findContext(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
